If the database on a device was written by a newer build of the app (stored version above 2), opening it with this build crashes. The framework's default downgrade handling throws. The existing "don't know how to downgrade" fallback never runs. A downgrade should open cleanly, keep the user's unlocks and favourites, and make sure both tables this version reads are present.

SQLiteOpenHelper compares the stored version with DB_VERSION, which is 2, when the database opens. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. The helper only overrides onUpgrade. The final else branch there logs "Don't know how to downgrade. Will not touch database and hope they are compatible." That branch sits under a `newVersion > oldVersion` check, and the framework only calls onUpgrade when the new version is greater, so it can never run. A real downgrade goes to the inherited onDowngrade instead, and that throws an SQLiteException. Every DBManager call that opens the helper would then fail. The unlock list and favourites would be unreachable until the user clears app data.

What I want is a real onDowngrade that does what the dead branch promises: leave existing data alone. On top of that, it should make sure the two tables this version queries exist. DBManager reads and writes both UnLocks (TABLE_NAME) and favourite_table (FAV_TABLE). If a newer build renamed or dropped one of them, "keeping everything" would only move the crash from open time to the first query. So for each table I check sqlite_master and run the matching CREATE_TABLE or CREATE_FAV_TABLE statement only when the table is missing. I considered reusing the unknown-version path from onUpgrade, which runs a bare "ALTER TABLE" statement and then calls onCreate to recreate all tables. I reject it because the bare ALTER TABLE statement is incomplete SQL that would throw, and onCreate would fail on tables that already exist, just because an older build was reinstalled. I also decided not to rewrite the create constants to "if not exists". They feed onCreate, and the upgrade branch deliberately repeats the favourite statement, so a small existence check next to the new method is less invasive. That check needs a Cursor from rawQuery, so android.database.Cursor becomes a new import. The cursor is closed in a finally block.

Two examples. Say the stored version is 3 and both tables are intact. Today, opening throws "Can't downgrade database from version 3 to 2" from the framework. With the new method, it logs a warning, both existence checks return true, nothing is executed, and the helper records version 2. All rows survive. Now say the stored version is 3 and favourite_table is gone. Today it crashes the same way. With the new method, only CREATE_FAV_TABLE runs, leaving an empty favourite table next to the untouched UnLocks rows.

The limit is tables that exist but have a different column set. Those are still on the "hope they are compatible" footing the old message describes, and I do not try to migrate columns. onCreate and the version 1 upgrade path are not affected. The dead else branch in onUpgrade stays as it is. It is harmless, and the actual downgrade behaviour now lives where the framework calls it.

A test should create the database file at version 3 through a throwaway open helper, insert an unlock row, and then open it with DatabaseHelper. It should assert that opening does not throw, that the row is still readable through the TAG column as the service test already does, and that getVersion reports 2. A second case should drop favourite_table before the downgrade and check that the table exists and is empty afterwards.

@@ -7,6 +7,7 @@
 package com.dalridex.freetones.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -97,4 +98,31 @@
             Log.w(TAG, "Don't know how to downgrade. Will not touch database and hope they are compatible.");
         }
     }
+
+    /**
+     * Called when the stored version is newer than DB_VERSION, for example after an older build is
+     * installed over a newer one. Existing rows are kept; only the tables this version reads and
+     * that are missing are created, so opening the database does not fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ". Keeping existing tables and data.");
+        if (!tableExists(db, TABLE_NAME)) {
+            db.execSQL(CREATE_TABLE);
+        }
+        if (!tableExists(db, FAV_TABLE)) {
+            db.execSQL(CREATE_FAV_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
